The summary page handles its three input shapes in one long onCreate, and each branch treats the host line differently. The channel branch always hides it, and the column branch hides it when there are no hosts. The string branch, used by open, only fills it when a subtitle is given. With an empty subtitle, which is what the three-argument open always sends, the host line stays visible but unset. The page should hide the host line whenever there is no host text. The parsing should be split by input shape so each source is read in one place and the page is shown the same way for all of them.

onCreate does two jobs at once today. It works out the title, subtitle, content and image URL from one of three input shapes chosen by the "TAG" extra, and it pokes the views from inside each branch while doing so. The host line is the clearest casualty. The "ChannelFragment" branch calls setVisibility(View.GONE) before it reads anything. The column branch either sets "主播：" plus the joined names or hides the view. The "mj" branch only calls setText when the subtitle is non-empty and never touches visibility. Title, content and images are set once after the if/else from shared locals, but the host line is set inside the branches, so there is no single rule for it.

That gap is visible from the callers. The three-argument open forwards an empty string as the subtitle. An album detail screen uses that overload, so it lands in the "mj" branch with subTitle equal to "". TextUtils.isEmpty("") is true, so nothing happens to tvSummaryHost. The view stays VISIBLE with whatever the layout gives it, probably empty text or a placeholder, and it takes up a row. The community screens pass "简介" and get a proper host line. The channel and column shapes already hide the line when there is nothing to say, so the string shape is the odd one out.

I want onCreate to only choose a reader by tag, bail out when the column shape has no entity, and hand one value to a single render method. Each reader produces the same small holder with four fields: title, host, content and imageUrl. Host is the text that goes into the host line, already formatted. For the column shape it is "主播：" plus the trimmed, space-joined names. For the string shape it is the subtitle as passed. For the channel shape it is left null. The render method then applies one rule: empty or null host means GONE, anything else means setText and VISIBLE.

The code itself suggests a lighter alternative: add an else to the "mj" branch that hides tvSummaryHost. That would fix the one symptom but keep the host rule spread across three branches. It also keeps the subTitle local, which is written as null in two branches and never read afterwards. Since the task is to make the three shapes behave alike, one render path is the honest shape. A private static nested class is enough for the holder. It is internal, needs no accessors, and nothing outside the activity should see it.

The readers keep the exact reading rules of today. The channel reader casts the "json" extra to ResponseEntity and only copies fields when it is a MediaDataEntity. Otherwise it returns an empty holder, so the title and content views are cleared just as the current comment describes. It never returns null, because the channel shape has never closed the screen.

The string reader copies the four string extras as they are. The column reader casts the "json" extra to ColumnDataEntity and returns null when it is missing. onCreate turns that null into the existing toast "缺少必要的参数" plus finish() and return, before any view is filled. The cast stays a plain cast, so a wrong type under an unknown tag fails the same way it does now.

Joining host names moves into a static helper that takes the list. It returns null when the list is null or empty, which is the same condition as the current `hosts != null && hosts.size()>0` inverted. Otherwise it appends each getFHostName() plus a space and trims the result.

I keep the string concatenation inside append exactly as it is. A host with a null name still contributes "null " as today. A list whose names are all empty still yields the bare "主播：" prefix, and because that is non-empty the line stays visible as it does now. I am not changing what counts as a host, only who decides visibility.

The render method sets title and content first, then the host line, then the images under the same `!TextUtils.isEmpty(imageUrl)` guard. It loads the icon with the default_icon placeholder and calls setBlurBg. setBlurBg itself stays as it is.

Calling setVisibility(View.VISIBLE) in the non-empty case is redundant on a freshly inflated view, but it makes the rule symmetric. It would also stay correct if the render method is ever called again on the same views.

Order of effects barely moves. Previously the channel branch hid the host line before reading the extra. Now it is hidden after title and content are set, all within the same onCreate pass, so nothing is drawn in between. In the column error path nothing is touched before the toast, the same as now.

Take a few inputs through both versions. The album screen calls the three-argument open with a picture URL, a name and an introduction. Today the page shows name, introduction, icon and blur, and the host row stays visible but empty. With the new lines subTitle "" gives an empty host, so tvSummaryHost becomes GONE and the rest is unchanged. A column entity whose hosts are A and B gives "主播：A B" in both versions. A column entity with an empty host list hides the line in both. A channel call with a MediaDataEntity shows name, introduction and picture with the host line hidden in both.

Callers are unaffected at the source level. Both open overloads keep their signatures and extras, and the extra keys "TAG", "json", "title", "content", "imageUrl" and "subTitle" keep their values. The only visible difference is the hidden host row for an empty or missing subtitle in the string shape. That includes a direct "mj" intent with no subtitle extra at all, since null is empty too. The comment on the three-argument open, which says the mj branch skips the empty subtitle, has to say that the line is now hidden. The file header should state the host rule. The comments inside onCreate move to the readers they describe.

A test should pin down four things. The three-argument open leaves tvSummaryHost GONE. The four-argument open with "简介" leaves it VISIBLE with that text. Two hosts join to "主播：A B". A missing column entity finishes the activity without setting the title. An instrumented test should also check that a channel intent whose "json" extra is not a MediaDataEntity ends with empty title and content and a hidden host line.

@@ -2,8 +2,9 @@
  * Shows a summary page with a title, host line, description, icon, and a blurred copy of the icon
  * as background. onCreate chooses one of three input shapes from the "TAG" extra: a channel media
  * entity, the separate string extras sent by open, or a column entity whose hosts are joined into
- * the host line. Every branch that does not finish early sets the title and content views. The
- * images load only when a URL is present.
+ * the host line. Each shape is read into one summary that is then shown the same way: every
+ * branch that does not finish early sets the title and content views, the host line is hidden
+ * whenever there is no host text, and the images load only when a URL is present.
  */
 package com.eltevik.ddfm.activities;
 
@@ -47,71 +48,52 @@
     @BindView(R.id.sdv_blur_bg)
     ImageView sdvBlurBg;
 
+    /** The values shown on the page, whichever input shape they were read from. */
+    private static final class Summary {
+        String title;
+        String host;
+        String content;
+        String imageUrl;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        String title = null;
-        String subTitle = null;
-        String content = null;
-        String imageUrl = null;
         String tag = intent.getStringExtra("TAG");
-        // The channel branch always hides the host line. If the json extra is null or not a
-        // MediaDataEntity, every field stays null, so the title and content views are cleared.
-        if (tag != null && "ChannelFragment".equals(tag)) {
-            tvSummaryHost.setVisibility(View.GONE);
-            ResponseEntity entity = (ResponseEntity) intent.getSerializableExtra("json");
-            if (entity instanceof MediaDataEntity){
-                MediaDataEntity mdEntity = (MediaDataEntity) entity;
-                title = mdEntity.getFName();
-                subTitle = null;
-                content = mdEntity.getFBriefIntroduction();
-                imageUrl = mdEntity.getFPicture();
-            }
-        } else if ("mj".equals(tag)){
-            content = intent.getStringExtra("content");
-            title = intent.getStringExtra("title");
-            imageUrl = intent.getStringExtra("imageUrl");
-            subTitle = intent.getStringExtra("subTitle");
-            if (!TextUtils.isEmpty(subTitle)) {
-                tvSummaryHost.setText(subTitle);
-            }
-        }else {
+        Summary summary;
+        if ("ChannelFragment".equals(tag)) {
+            summary = readChannelSummary(intent);
+        } else if ("mj".equals(tag)) {
+            summary = readStringSummary(intent);
+        } else {
             // Any other tag, including none, expects a ColumnDataEntity; without one the screen
             // closes before the views are filled.
-            ColumnDataEntity entity = (ColumnDataEntity) intent.getSerializableExtra("json");
-            if (entity == null) {
+            summary = readColumnSummary(intent);
+            if (summary == null) {
                 ToastUtils.showCustomeShortToast("缺少必要的参数");
                 finish();
                 return;
             }
-            title = entity.getFName();
-            subTitle = null;
-            content = entity.getFBriefIntroduction();
-            imageUrl = entity.getFPicture();
+        }
+        showSummary(summary);
+    }
 
-            List<ColumnDataEntity.HostsBean> hosts = entity.getHosts();
-            if (hosts != null && hosts.size()>0) {
-                // Host names are joined with spaces and trimmed, so hosts A and B give the label
-                // prefix followed by "A B".
-                StringBuilder sb = new StringBuilder();
-                for (ColumnDataEntity.HostsBean hostsBean : hosts) {
-                    sb.append(hostsBean.getFHostName() + " ");
-                }
-                tvSummaryHost.setText("主播：" + sb.toString().trim());
-            }else {
-                tvSummaryHost.setVisibility(View.GONE);
-            }
+    private void showSummary(Summary summary) {
+        tvSummaryTitle.setText(summary.title);
+        tvSummaryContent.setText(summary.content);
+        if (TextUtils.isEmpty(summary.host)) {
+            tvSummaryHost.setVisibility(View.GONE);
+        } else {
+            tvSummaryHost.setText(summary.host);
+            tvSummaryHost.setVisibility(View.VISIBLE);
         }
-
-        tvSummaryTitle.setText(title);
-        tvSummaryContent.setText(content);
         // The placeholder shows while the icon loads. With no URL, neither image is requested.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this).load(imageUrl).placeholder(R.mipmap.default_icon).into(sdvSummaryIcon);
-            setBlurBg(imageUrl);
+        if (!TextUtils.isEmpty(summary.imageUrl)) {
+            Glide.with(this).load(summary.imageUrl).placeholder(R.mipmap.default_icon).into(sdvSummaryIcon);
+            setBlurBg(summary.imageUrl);
         }
     }
 
@@ -121,6 +103,57 @@
         Glide.with(this).load(imageUrl)
                 .transform(new BlurTransformation(25,3))
                 .into(sdvBlurBg);
+    }
+
+    // The channel shape never has a host line. If the json extra is null or not a
+    // MediaDataEntity, every field stays null, so the title and content views are cleared.
+    private Summary readChannelSummary(Intent intent) {
+        Summary summary = new Summary();
+        ResponseEntity entity = (ResponseEntity) intent.getSerializableExtra("json");
+        if (entity instanceof MediaDataEntity) {
+            MediaDataEntity mdEntity = (MediaDataEntity) entity;
+            summary.title = mdEntity.getFName();
+            summary.content = mdEntity.getFBriefIntroduction();
+            summary.imageUrl = mdEntity.getFPicture();
+        }
+        return summary;
+    }
+
+    // The subtitle sent by open becomes the host line as it is; an empty one hides the line.
+    private Summary readStringSummary(Intent intent) {
+        Summary summary = new Summary();
+        summary.title = intent.getStringExtra("title");
+        summary.host = intent.getStringExtra("subTitle");
+        summary.content = intent.getStringExtra("content");
+        summary.imageUrl = intent.getStringExtra("imageUrl");
+        return summary;
+    }
+
+    // Returns null when the json extra is missing, so the caller can close the screen.
+    private Summary readColumnSummary(Intent intent) {
+        ColumnDataEntity entity = (ColumnDataEntity) intent.getSerializableExtra("json");
+        if (entity == null) {
+            return null;
+        }
+        Summary summary = new Summary();
+        summary.title = entity.getFName();
+        summary.content = entity.getFBriefIntroduction();
+        summary.imageUrl = entity.getFPicture();
+        summary.host = joinHosts(entity.getHosts());
+        return summary;
+    }
+
+    // Host names are joined with spaces and trimmed, so hosts A and B give the label prefix
+    // followed by "A B". No hosts give null, which hides the host line.
+    private static String joinHosts(List<ColumnDataEntity.HostsBean> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ColumnDataEntity.HostsBean hostsBean : hosts) {
+            sb.append(hostsBean.getFHostName() + " ");
+        }
+        return "主播：" + sb.toString().trim();
     }
 
     @Override
@@ -146,7 +179,7 @@
     }
 
     public static void open(String imageUrl, String title, String content) {
-        // Passes an empty subtitle, which the mj branch skips.
+        // Passes an empty subtitle, which hides the host line.
         open(imageUrl,title,content,"");
     }
 
